Printing a diagram from the toolbar is bare-bones. It always uses the printer's default page, usually portrait, so a wide diagram gets squeezed onto an upright sheet, and the user cannot change orientation or margins. Nothing is remembered between prints. A failed print only writes a stack trace to the console, where the user never sees it. A stray debug line goes to standard output on every print. If no printer is installed, the user gets a useless dialog and no explanation.

Printing should let the user pick the page layout. It should remember that layout for the diagram's frame and start wide diagrams in landscape. It should report failures in the application's own dialogs.

Today `print()` writes "PRINT" to standard output, opens the printer dialog and, if the user confirms, prints with `job.defaultPage()`. Any exception from `job.print()` goes to `e.printStackTrace()`. There is no way to choose orientation or margins. The page format is thrown away after each call, so every print starts from the default page again.

The toolbar calls `print()` with no arguments, so the whole improvement has to sit behind that one method. The signature stays as it is.

The main gap is layout. Relationship diagrams tend to spread sideways, since the pane arranges datasources and links across the width. A portrait default page is the wrong start for most of them. I want two things. On the first print of a frame the starting layout should follow the diagram's shape: landscape when the nodes span more width than height. After that, whatever the user chose in the page dialog should be the start for the next print from the same frame.

To remember the layout I keep a `PageFormat` field on the frame. It is null until the first print and is set each time the user confirms a layout. A field on the frame, not something static, is right here. Each diagram has its own shape, and one wide diagram should not push a tall one into landscape. The layout does not need to outlive the frame. Storing it in the `Diagram` would change what goes to the server through `addOrUpdateDiagram`, and I do not want to touch that.

To find the diagram's shape I reuse the pattern `updateDiagram` already has. It builds a `Rectangle` from `absoluteLocX`, `absoluteLocY`, `absoluteWidth` and `absoluteHeight` of each `RBDatasourceNode` in `pane.getNodes()`, truncating to int. A small helper does the same for every node, not only the datasource nodes, and joins the rectangles with `Rectangle.add`. It returns null when the pane has no nodes. Every visible node counts, not just datasources, because the printed sheet holds everything drawn. The coordinates are absolute, so they probably do not depend on the current zoom. That is what I want: the orientation choice should not flip because the user zoomed in.

For example, take nodes whose union spans x from 0 to 900 and y from 0 to 400. That is 900 wide and 400 high. Under the present lines the first print uses `job.defaultPage()` unchanged, typically portrait. Under the new lines the starting format is that default page switched to `PageFormat.LANDSCAPE`. The page dialog opens showing landscape. If the user confirms it, the next print from this frame opens from that landscape layout, not from the default again. A diagram whose nodes are 300 wide and 800 high keeps the default orientation. So does an empty pane, where the bounds helper returns null.

For the dialogs, I keep the printer dialog first so the user picks the printer and copies as before. Then I show `job.pageDialog` with the starting layout. The standard `PrinterJob` contract helps here. When the user cancels the page dialog, it returns the very object it was given. When the user confirms, it returns a new object. An identity check on the result is therefore a reliable cancel test. In that case nothing is printed and the remembered layout stays unchanged. A confirmed layout goes through `job.validatePage` before it is stored, so margins the printer cannot honour are adjusted once rather than on every print. I put this logic in its own protected method next to the other view operations at the end of the class. `print()` then reads as a plain sequence of steps.

I considered offering page setup as a separate action. That would need a new toolbar button, and the toolbar is outside this change. Running the page dialog inside the print flow delivers the feature through the existing entry point. It costs one extra dialog, which also serves as a preview of orientation.

On machines with no print service, `printDialog` gives the user nothing useful. I check `PrinterJob.lookupPrintServices()` first. If it returns an empty array, I tell the user that no printer is available, using `RBOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, the same call the frame uses for save failures, and return.

I also give the job a name so it is recognisable in the system print queue. I take it from the frame title, not straight from `diagram.getName()`. The title is already kept in step with the name after a new diagram's first save. Some `PrinterJob` implementations reject a null job name, so I set it only when the title is non-null and non-empty. Otherwise the job keeps its default name.

For errors, `job.print()` declares `PrinterException`. Its subclass `PrinterAbortException` means the user or the spooler cancelled the job. That is not a failure worth a dialog, so it is caught first and only traced with `Trace.debug`, the way the lock case in `process()` is. Any other `PrinterException` produces an error dialog that includes the exception message with the `<br>` separator the other messages here use, and a `Trace.warn`. The old code also swallowed runtime exceptions through `catch(Exception e)`. Printing code can throw those from inside the pane's `Printable`. I keep a final broad catch for them but send it to `RBException.handleGlobalError`, already called with a plain `Exception` in `getLinksFromTcon`, rather than to standard error. The "PRINT" line on standard output goes away. It is debug output, not behaviour anyone relies on.

Two new imports are needed, `PrinterException` and `PrinterAbortException` from `java.awt.print`. `PageFormat`, `PrinterJob` and `Rectangle` are already imported. The array from `lookupPrintServices` is used only for its length, so no `javax.print` import is needed.

Edge cases. If the user cancels the printer dialog, nothing changes and nothing is remembered, as today. If the user cancels the page dialog, nothing prints and the stored layout, possibly still null, is left alone. The next print therefore recomputes the starting orientation from the nodes as they are then. Once a layout is stored, later changes to the diagram's shape no longer switch orientation. The user's explicit choice wins, which I think is the right priority. A single node gives bounds equal to its own rectangle. A node of zero size contributes its location to the union.

A test should pin down the cancel detection. A stubbed job whose `pageDialog` returns its argument must lead to no call of `print()` on the job and no change to the stored layout. A stub returning a fresh format must lead to printing with the validated format and storing it. The orientation choice should be checked for a pane wider than tall, one taller than wide and an empty pane. A stub that throws `PrinterAbortException` from `print()` must show no error dialog, while a plain `PrinterException` must show one.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,6 +68,9 @@
 
 	/** The set of Rule ids */
 	private Set<Integer> ruleIDs;		
+
+	/** The page layout last chosen for printing this diagram; null until the first print */
+	private PageFormat pageFormat;
 
 	/** true if this diagram should first be saved */
 	private boolean bNew;	
@@ -373,6 +378,29 @@
 	}
 
 	/**
+	 * Returns the smallest rectangle, in absolute coordinates, that holds every
+	 * node of the pane, or null if the pane has no nodes.
+	 */
+	protected Rectangle getNodeBounds()
+	{
+		Rectangle bounds = null;
+		for (RBVisualNode n : pane.getNodes())
+		{
+			// Absolute coordinates are truncated to int, as in updateDiagram.
+			Rectangle r = new Rectangle((int) n.absoluteLocX(), (int) n.absoluteLocY(), (int) n.absoluteWidth(), (int) n.absoluteHeight());
+			if (bounds == null)
+			{
+				bounds = r;
+			}
+			else
+			{
+				bounds.add(r);
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Processes data, but does not execute further instructions for closing,
 	 * etc. Returns false if the user did not give a name for a new diagram or the save failed.
 	 * Locks the diagram only if it was a new one. 
@@ -527,25 +555,54 @@
 		 this, RBMediator.getInstance().getRB(), tcon);
 	}
 
+	/**
+	 * Prints the diagram. The user picks the printer first and then the page
+	 * layout, which starts from the layout last chosen in this frame. Nothing
+	 * is printed if either dialog is cancelled.
+	 */
 	public void print()
 	{
-		System.out.println("PRINT");
+		if (PrinterJob.lookupPrintServices().length == 0)
+		{
+			RBOptionPane.showMessageDialog(this, "No printer is available to print this diagram!",
+				"Print Diagram", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		PrinterJob job = PrinterJob.getPrinterJob();
-		boolean doPrint = job.printDialog();
-		if (doPrint)
-		{
-			PageFormat pf = job.defaultPage();
-			// The job's default page format is used.
-			job.setPrintable(pane, pf);
-			try
-			{
-				job.print();
-			} 
-			catch(Exception e)
-			{
-				// Print failures are only written to standard error.
-				e.printStackTrace();
-			}
+		String title = getTitle();
+		if (title != null && title.length() > 0)
+		{
+			job.setJobName(title);
+		}
+		if (!job.printDialog())
+		{
+			return;
+		}
+		PageFormat pf = choosePageFormat(job);
+		// null means the page layout dialog was cancelled
+		if (pf == null)
+		{
+			return;
+		}
+		job.setPrintable(pane, pf);
+		try
+		{
+			job.print();
+		}
+		catch(PrinterAbortException e)
+		{
+			// the job was cancelled while printing, which is not an error
+			Trace.debug("PrinterAbortException: " + e.getMessage());
+		}
+		catch(PrinterException e)
+		{
+			RBOptionPane.showMessageDialog(this, "Could not print this diagram!<br>" + e.getMessage(),
+				"Print Failed", JOptionPane.ERROR_MESSAGE);
+			Trace.warn("PrinterException: " + e.getMessage());
+		}
+		catch(Exception e)
+		{
+			RBException.handleGlobalError(e);
 		}
 	}
 
@@ -566,4 +623,32 @@
 		pane.zoomOut();
 	}
 
+	/**
+	 * Shows the page layout dialog for the given job, starting from the layout
+	 * last chosen in this frame. On the first print a diagram whose nodes span
+	 * more width than height starts in landscape. Returns the validated layout,
+	 * or null if the user cancelled.
+	 */
+	protected PageFormat choosePageFormat(PrinterJob job)
+	{
+		PageFormat start = pageFormat;
+		if (start == null)
+		{
+			start = job.defaultPage();
+			Rectangle bounds = getNodeBounds();
+			if (bounds != null && bounds.width > bounds.height)
+			{
+				start.setOrientation(PageFormat.LANDSCAPE);
+			}
+		}
+		PageFormat chosen = job.pageDialog(start);
+		// pageDialog returns the very object it was given when the user cancels
+		if (chosen == start)
+		{
+			return null;
+		}
+		pageFormat = job.validatePage(chosen);
+		return pageFormat;
+	}
+
 }
